The main-screen test helpers can only reach list rows already on the first screen. Asking for a row further down, or past the end of the list, fails with a bare NullPointerException, so tests stay with the top few rows of short lists. They also have to count positions by hand even when they only care which row shows a given name. The helpers should bring a far row into view before handing it back. They should fail with a message naming the position and row count when no such row exists. Tests should also be able to pick a row by the text it shows.

Right now `row` measures and lays the RecyclerView out at 1080 by 1920 through `layout`, then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for positions its layout manager has placed on screen, so `findViewHolderForAdapterPosition` returns null for any position outside the laid-out area. The dereference then throws a NullPointerException with nothing to say which position was wanted or how many rows there were. The same happens when the position is simply beyond the adapter's item count. A test cannot tell "the row is off screen" apart from "the data never arrived".

Callers feed the result of `row` straight into `contextMenu`, call `performClick` on it, or inspect it, so `row` is the one place where every list interaction starts. Teaching it to reach off-screen rows makes long lists usable in all of those tests at once. Nothing in the callers has to change.

The fix I want keeps the cheap path first. `row` lays the list out and looks the holder up as it does today. For any row on the first screen it returns the same view as before, so existing tests behave identically. Only when the lookup comes back null does it call `list.scrollToPosition(position)` and lay the list out once more. `scrollToPosition` requests a layout, so the next `measure` and `layout` pass runs the layout manager with the pending scroll position applied, and the second lookup finds a bound holder. I prefer this to scrolling unconditionally. An unconditional scroll would move the list even for row 0 and could change what later assertions about the visible rows see.

Before any of that, `row` checks the position against `list.getAdapter().getItemCount()`. A negative position or one at or beyond the count throws an IllegalArgumentException, "No row at position " plus the position plus " of " plus the count. Doing this check first matters. A scroll to an invalid position is ignored by the layout manager, and the second lookup would return null again, leaving the same uninformative NullPointerException I am trying to get rid of. The adapter's count does not depend on layout, so reading it before `layout(list)` is fine.

Two examples. Take a list of 30 athletes whose rows are, say, 200 pixels tall: about ten fit in 1920 pixels. Today `row(list, 20)` throws a NullPointerException. With the new lines, the first lookup misses, the list scrolls, the second layout binds position 20, and its item view comes back. Now take a list of 3 rows. `row(list, 5)` throws a NullPointerException today. Afterwards it throws IllegalArgumentException with "No row at position 5 of 3". For `row(list, 0)` on either list, both versions return the first row's view after a single layout.

The second part of the feature is picking a row by what it shows. Tests that create named gymnasiums or groups only care which row carries the name. Counting positions ties them to the list's sort order. I add `rowWithText`, which walks positions from 0 to the item count through `row`, so each one is scrolled into view when needed. It asks each row view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first row whose subtree reports a match. That call matches text views whose text contains the searched text, ignoring case, and I say so in the Javadoc so nobody expects an exact match. If no row matches, it throws IllegalArgumentException naming the text and the row count rather than returning null. A null would only move the crash into the caller. The results go into an `ArrayList<View>`, which needs the `java.util.ArrayList` import. The list is checked for emptiness after each row and the method returns on the first hit, so no clearing is needed.

There are edge cases. Walking a list scrolls it as it goes, so after `rowWithText` the list may rest scrolled down. A later `row(list, 0)` still works, because the miss triggers a scroll back to position 0. An empty list makes `rowWithText` skip the loop and throw straight away with "among 0 rows". `row` still relies on the adapter being set. That already holds wherever the helper is used today, since a list without an adapter has no rows to return anyway.

The class comment describes the helper as starting the screen, picking a drawer entry and waiting for background work. I extend it to mention reaching rows of its lists, so the comment still matches what the class offers. The Javadoc of `row` also changes: it now says the list is scrolled when the row lies outside the screen.

A test should pin down three things. A row past the first screen of a long list comes back with the expected item. An out-of-range position produces the IllegalArgumentException with its message. `rowWithText` finds a row far down by a unique name and fails with its message for a name no row shows. The existing tests that use positions 0 and the first few rows need no change, because their path through `row` is the same lookup as before.

@@ -15,13 +15,15 @@
 import com.quadadex.model.Subscription;
 import com.quadadex.model.Training;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the main screen as a user does: start it, pick a drawer entry, wait for background work.
+ * Drives the main screen as a user does: start it, pick a drawer entry, wait for background work,
+ * scroll its lists to the row wanted.
  */
 public final class MainScreens {
 
@@ -49,10 +51,40 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays the list out and returns the row shown at the position. */
+    /**
+     * Lays the list out and returns the row shown at the position, scrolling the list first
+     * when the row lies outside the screen.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row at position " + position + " of " + count);
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls through the list and returns the first row with a text view containing the text,
+     * ignoring case.
+     */
+    public static View rowWithText(RecyclerView list, CharSequence text) {
+        int count = list.getAdapter().getItemCount();
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No row shows \"" + text + "\" among " + count + " rows");
     }
 
     /** Long-presses the row and returns the context menu the window built for it. */
